The adapter tests cannot tell a bidder picked for its price from one picked for its place in the list. In the only bidding slot the best offer is also listed last. Every interstitial and native express case also turns auto-show on. The one case without auto-show loads the plain slot and shows it immediately, so nothing checks that a loaded ad stays hidden until it is shown. The registry is tested with a single key only. These gaps should be covered so that bidding, deferred showing and multi-key registration are pinned down.

The setup configures two bidding slots for every ad type. "bid" gets ("low", 2) and then ("high", 7), and "nobid" gets a single ("none", 0). SERVED expects "high" for the bid slot. The trouble is that "high" is both the best price and the last entry in its list. An adapter that served the last configured bidder, or that sorted ascending and took the tail, would pass every current assertion. The tests therefore do not pin down the rule they claim to check, which is that the best-priced bidder is served.

To separate those two rules I want a slot where the winning bidder is listed first. I will call it "bidrev" and give it ("top", 9) followed by ("mid", 4). Under a price-based choice it serves "top". Under a last-in-list choice it would serve "mid". For "bid" both rules give "high", so "bid" alone cannot tell them apart. Because SLOTS and SERVED are parallel arrays that every per-slot loop walks, adding the slot in both arrays means the banner, full-screen video, interstitial and native express tests all cover it at once. The new slot needs its own entries in the per-type setUp loop, since bidding is configured separately for each slot and ad type. The header comment and the SERVED javadoc describe the slots, so both must mention the new one or they become wrong.

The banner test has a second loop over "bid" and "nobid" that checks an adapter without setAdIndex inserts at the top. That loop should include "bidrev" as well, so that a bidding banner chosen by price is also placed at index 0. This adds a case and takes none away.

The second gap is deferred showing. Every interstitial check in the per-slot loop turns auto-show on. The one run without auto-show calls load, show and destroy in a row, with no idle in between. It therefore never checks what the adapter looks like between loading and showing, and it only covers "plain". An interstitial that attached itself on load regardless of setAutoShow would pass. I will add a loop over all slots that leaves auto-show off. It loads and idles, then asserts that the activity's content frame is still empty, that the events read exactly "loaded" and that the state is not STATE_SHOWN. Then it calls show(activity) and idles. At that point the frame must hold one child, the view's parent must be the frame, the served id must match SERVED, the state must be STATE_SHOWN and the events must read "loaded", "shown". Finally destroy must detach the view and leave STATE_CLOSED, which extends the existing destroy check from one slot to all of them.

I keep the existing plain-slot run without idles and place the new loop before it. That run exercises calling show and destroy straight after load without letting posted work run, and dropping it would loosen coverage. The content frame is empty when the new loop starts. Each auto-show iteration ends in check, which asserts the view has no parent after the close tap. Each of my iterations ends with destroy detaching the view, so the frame also starts empty on the next iteration. I will add a small helper that returns the content frame as a ViewGroup, so the child counts read cleanly instead of repeating the cast and the findViewById call.

Full-screen video has a similar blind spot. The test calls showAd and only then checks everything, so a video adapter that showed itself while loading would produce the same final event list. Between load and showAd I will assert that the events are exactly "loaded", "cached" and that the state is not yet STATE_SHOWN. Nothing that check verifies later changes.

Native express is only run with auto-show on. I will add a test that leaves it off. After load and idle, the container must have no children, the events must be just "loaded" and the state must not be STATE_SHOWN. The adapter's delegate should still be the SlotAd the bid chose, because bidding is settled at load time. So the test also compares its adId with SERVED, which keeps "bidrev" honest on this path too. The interstitial comment says "Without auto-show", which implies auto-show is off by default, and I assume the same for native express. I do not know what explicit call renders a held-back native ad, so this test stops at the held-back state rather than inventing one.

The auto-show native test says the requested 300 by 200 size is checked, but it only looks at the width. An adapter that ignored the height, for example by leaving it at wrap-content, would pass. I will add an assertion that the child's layout params carry a height of 200 and reword the comment to match. This is a straight sharpening.

The registry test works on the single key "a". It shows that enqueue alone does not count as a registration and that a second register replaces the load count and payload. It never shows that distinct keys are counted separately, and it never asserts that hasRegistrations turns true once something is registered. I will add a test that enqueues "x" and "y". It expects no registrations, a registered count of 0 and a queue size of 2. It then registers "a" with 1 and "first" and "b" with 4 and "other". After that it expects hasRegistrations to be true, a count of 2, each key's own load count and payload, and a queue size still of 2. The last assertion follows the existing test's name, which says registrations are kept apart from the queue. It pins down that registering a key that was never queued does not grow the queue.

On edge cases, the assertFalse on state compares SlotAd.STATE_SHOWN with getState(). That matches how check already treats the state as an int. For the zero-priced "nobid" slot and the bidder-less "plain" slot, the new deferred-show paths still expect the fallback ad whose id is the slot name, exactly as SERVED says. So a zero bid must not win there either, whether or not the ad is shown immediately.

The ordering of events in the deferred interstitial case is deliberate. Showing must add exactly "shown" after "loaded", with no second "loaded" and no stray "error". Comparing the whole list instead of checking that it contains a label catches duplicates.

Finally, a worked example. With the current arrays, a last-in-list adapter on the interstitial auto-show loop serves "high" for index 0 and passes. With the new arrays, index 1 is "bidrev", which expects "top", and the same adapter serves "mid", so the test fails as intended. For the deferred native test on "plain", a correct adapter leaves the container with 0 children, records ["loaded"] and reports the adId "plain".

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for four ad adapter types and the AdRegistry. The setup gives slot "bid" two
- * bidders priced 2 and 7, and gives slot "nobid" a single zero-priced bidder for each ad type;
- * "plain" gets no bidders. Each test runs one adapter per slot and idles the main looper so that
+ * bidders priced 2 and 7, gives slot "bidrev" two bidders priced 9 and 4 (best price listed
+ * first), and gives slot "nobid" a single zero-priced bidder for each ad type; "plain" gets no
+ * bidders. Each test runs one adapter per slot and idles the main looper so that
  * posted callbacks run. check then verifies the served ad id, the adapter state and the order of
  * listener events. It also verifies that tapping the ad and then its close button reports clicked
- * and then closed, and detaches the view.
+ * and then closed, and detaches the view. Further cases load interstitials, full-screen videos
+ * and native ads without showing them and verify that nothing is attached or reported as shown
+ * until an explicit show.
  */
 package ad.adapter;
 
@@ -44,13 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersTest {
-    // "bid" has bidders (the best-priced one is served), "nobid" has only a zero bid, "plain" none.
-    private static final String[] SLOTS = {"bid", "nobid", "plain"};
+    // "bid" and "bidrev" have bidders (the best-priced one is served), "nobid" has only a zero
+    // bid, "plain" none.
+    private static final String[] SLOTS = {"bid", "bidrev", "nobid", "plain"};
     /**
-     * Same order as SLOTS. "bid" expects the bidder priced 7. "nobid" and "plain" expect an ad
-     * whose id is the slot name, so the zero-priced "none" bidder is never served.
+     * Same order as SLOTS. "bid" expects the bidder priced 7. "bidrev" expects the bidder priced
+     * 9 even though it is listed first, so the choice rests on price and not on list position.
+     * "nobid" and "plain" expect an ad whose id is the slot name, so the zero-priced "none"
+     * bidder is never served.
      */
-    private static final String[] SERVED = {"high", "nobid", "plain"};
+    private static final String[] SERVED = {"high", "top", "nobid", "plain"};
 
     private Activity activity;
 
@@ -64,6 +70,8 @@
         for (String type : new String[] {"BannerAD", "FullScreenVideoAd", "InterstitialAd", "NativeExpress"}) {
             SjmSdkConfig.instance().setAdBidingConfig("bid", type,
                     Arrays.asList(new AdBidingConfig("low", 2), new AdBidingConfig("high", 7)));
+            SjmSdkConfig.instance().setAdBidingConfig("bidrev", type,
+                    Arrays.asList(new AdBidingConfig("top", 9), new AdBidingConfig("mid", 4)));
             SjmSdkConfig.instance().setAdBidingConfig("nobid", type, Arrays.asList(new AdBidingConfig("none", 0)));
         }
     }
@@ -86,7 +94,7 @@
             check(i, events, adapter.delegate, adapter.getState(), "loaded", "shown");
         }
         // Without setAdIndex, a bidding banner and the fallback after a failed bid both go to the top.
-        for (String slot : new String[] {"bid", "nobid"}) {
+        for (String slot : new String[] {"bid", "bidrev", "nobid"}) {
             FrameLayout container = new FrameLayout(activity);
             container.addView(new View(activity));
             // Here the container goes through the constructor instead of setContainer.
@@ -105,6 +113,9 @@
             FullScreenVideoAdAdapter adapter = new FullScreenVideoAdAdapter(activity, SLOTS[i], events);
             adapter.load();
             idle();
+            // Loading alone must cache the video without showing it.
+            assertEquals(Arrays.asList("loaded", "cached"), events.seen);
+            assertFalse(SlotAd.STATE_SHOWN == adapter.getState());
             // For this type, showing is a separate call after loading; the events must read loaded
             // and cached before shown and complete.
             adapter.showAd();
@@ -126,8 +137,31 @@
             assertSame(activity.findViewById(android.R.id.content), view.getParent());
             check(i, events, adapter.delegate, adapter.getState(), "loaded", "shown");
         }
-        // Without auto-show, the plain slot is shown by an explicit call. destroy must then detach
-        // the view and leave the adapter in the closed state.
+        // Without auto-show, every slot must stay off the content frame after loading, appear only
+        // on an explicit show, and be detached and closed by destroy.
+        for (int i = 0; i < SLOTS.length; i++) {
+            Events events = new Events();
+            InterstitialAdAdapter adapter = new InterstitialAdAdapter(activity, SLOTS[i], events);
+            adapter.load();
+            idle();
+            assertEquals(0, contentFrame().getChildCount());
+            assertEquals(Arrays.asList("loaded"), events.seen);
+            assertFalse(SlotAd.STATE_SHOWN == adapter.getState());
+            adapter.show(activity);
+            idle();
+            SlotAd ad = (SlotAd) adapter.delegate;
+            assertEquals(1, contentFrame().getChildCount());
+            assertSame(contentFrame(), ad.view.getParent());
+            assertEquals(SERVED[i], ad.adId);
+            assertEquals(SlotAd.STATE_SHOWN, adapter.getState());
+            assertEquals(Arrays.asList("loaded", "shown"), events.seen);
+            adapter.destroy();
+            assertNull(ad.view.getParent());
+            assertEquals(0, contentFrame().getChildCount());
+            assertEquals(SlotAd.STATE_CLOSED, adapter.getState());
+        }
+        // The plain slot is also shown by an explicit call without idling in between. destroy must
+        // then detach the view and leave the adapter in the closed state.
         Events events = new Events();
         InterstitialAdAdapter adapter = new InterstitialAdAdapter(activity, "plain", events);
         adapter.load();
@@ -143,15 +177,35 @@
             Events events = new Events();
             FrameLayout container = new FrameLayout(activity);
             NativeExpressAdAdapter adapter = new NativeExpressAdAdapter(activity, SLOTS[i], events, container);
-            // The requested 300 by 200 size is checked through the width in the layout params of
-            // the container's single child.
+            // The requested 300 by 200 size is checked through the width and height in the layout
+            // params of the container's single child.
             adapter.setAdSize(new SjmSize(300, 200));
             adapter.setAutoShow(true);
             adapter.load();
             idle();
             assertEquals(1, container.getChildCount());
             assertEquals(300, container.getChildAt(0).getLayoutParams().width);
+            assertEquals(200, container.getChildAt(0).getLayoutParams().height);
             check(i, events, adapter.delegate, adapter.getState(), "loaded", "shown");
+        }
+    }
+
+    @Test
+    public void nativeExpressLeavesItsContainerEmptyWithoutAutoShow() {
+        for (int i = 0; i < SLOTS.length; i++) {
+            Events events = new Events();
+            FrameLayout container = new FrameLayout(activity);
+            NativeExpressAdAdapter adapter = new NativeExpressAdAdapter(activity, SLOTS[i], events, container);
+            adapter.setAdSize(new SjmSize(300, 200));
+            // Auto-show stays off, so a finished load must report loaded and leave the container
+            // empty.
+            adapter.load();
+            idle();
+            assertEquals(0, container.getChildCount());
+            assertEquals(Arrays.asList("loaded"), events.seen);
+            assertFalse(SlotAd.STATE_SHOWN == adapter.getState());
+            // The bid is settled at load time, so the held-back ad is the one that would be served.
+            assertEquals(SERVED[i], ((SlotAd) adapter.delegate).adId);
         }
     }
 
@@ -169,6 +223,28 @@
         assertEquals(Integer.valueOf(3), registry.getLoadCounts().get("a"));
         assertEquals("second", registry.getPayloads().get("a"));
         assertEquals(1, registry.getQueueSize());
+    }
+
+    @Test
+    public void registryCountsDistinctKeysAndLeavesTheQueueAlone() {
+        AdRegistry registry = new AdRegistry();
+        // Two queued keys fill the queue without registering anything.
+        registry.enqueue("x");
+        registry.enqueue("y");
+        assertFalse(registry.hasRegistrations());
+        assertEquals(0, registry.getRegisteredCount());
+        assertEquals(2, registry.getQueueSize());
+        // Registrations for distinct keys are counted apart and keep their own load counts and
+        // payloads; none of them touches the queue.
+        registry.register("a", 1, "first");
+        registry.register("b", 4, "other");
+        assertTrue(registry.hasRegistrations());
+        assertEquals(2, registry.getRegisteredCount());
+        assertEquals(Integer.valueOf(1), registry.getLoadCounts().get("a"));
+        assertEquals(Integer.valueOf(4), registry.getLoadCounts().get("b"));
+        assertEquals("first", registry.getPayloads().get("a"));
+        assertEquals("other", registry.getPayloads().get("b"));
+        assertEquals(2, registry.getQueueSize());
     }
 
     /** Checks what was served and heard, then taps the ad and its close button. */
@@ -189,6 +265,11 @@
         assertEquals(Arrays.asList("clicked", "closed"), events.seen.subList(heard.length, events.seen.size()));
     }
 
+    /** The activity's content frame, which interstitials attach to when shown. */
+    private ViewGroup contentFrame() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, so callbacks posted by the adapters
         // are delivered before the assertions.
